The ToggleButtonGroup tests only check buttons that were in the group from the start, or buttons taken out of it. Nothing shows that a button added later, inserted at an index, or added back after removal follows the single-selection rule. The same goes for the MULTIPLE rule. The children-order checks cover only appending, a replacement and a clear, and nothing checks that a dropped button stops affecting the others. A group that reorders children or forgets to wire new buttons would still pass. The suite should cover these cases.

The test class exercises ToggleButtonGroup along two lines. One is selection behaviour: single mode lets only one button stay selected, and MULTIPLE keeps several. The other is how the skin's children follow the toggle list. Most of the selection checks, though, use buttons that were passed to the constructor. The only list changes whose effect on selection is tested are removals. In aRemovedButtonNoLongerDeselectsTheOthers, B is removed and then fired. In aReplacementKeepsTheButtonsItKeeps, A is removed after a setAll.

That leaves the other direction open. Anything added through getToggles() after construction needs the same wiring as the original buttons. For single mode that probably means joining the exclusion, and for MULTIPLE it means taking part in the style updates. A control that sets up listeners only in its constructor would pass every test here. It would only fail once someone adds a button at runtime. So the main job is to add cases where a button enters the list later, in each mode.

The children-order checks have a similar gap. buttonsAddedToOneAndAllRemovedLeaveTheSkinInStep appends B and compares against List.of(a, b), then clears. The replacement test compares against List.of(a, c) after setAll. Nothing inserts at an index or removes from the middle. A skin that appends every new child to the end, or that rebuilds badly on a removal other than the last, would go unnoticed. In that test I insert C at index 0 and expect List.of(c, a, b). Then I remove A and expect List.of(c, b). The test goes on to clear and later re-adds C alone. So C now goes through a full round trip, in, out and back, and the existing "becomes the only child" assertion still holds. The comment above it stays true, because C is added after the clear. Removing A before the clear does not weaken the later check that a selected A leaves "no-selection" on the group. A is out of the group either way.

The replacement test checks that A, which setAll kept, is detached once it is later removed. It does not check B, which setAll itself dropped. A replacement is the case where an implementation is most likely to handle only one side of the change, for example wiring the added buttons but not unwiring the removed ones. Right after c.fire(), I fire B and assert that C is still selected. Today nothing would catch a B that still deselects C. With the new assertion, the test fails if the group keeps listening to a button that setAll replaced.

Re-adding is its own case. A group that remembers a removed button as "detached" and never wires it again would fail it. The new test builds a group of A and B, removes B, adds it back, then fires A and B. It expects A to be deselected and B selected, exactly as in the first test. It does not need a skin, just like the existing removal test. So it calls only TestApp.start() and never puts the group in a view.

For a later addition in single mode, I want one test that also involves the skin. The group is shown and applyCss is called, as in the later tests, so there is a skin whose children can be compared. C is inserted at index 1, and the children must read A, C, B. Then A is fired, then C. A must end up deselected and C selected. The same test checks the style class. The existing test asserts that selecting a removed button leaves "no-selection" on the group. That assertion implies the class marks an unselected state and that a member's selection probably clears it. So I assert the class is present before anything is selected. After C, an added button, is selected, it must be gone. This is the direct counterpart of the current "no longer changes the group's style" check.

For MULTIPLE mode, a separate small test sets the mode first, selects A and B, then adds C and fires it. All three must stay selected. This catches an implementation that wires late additions with single-mode exclusion no matter what the current mode is.

I also sharpen the first test. After switching to MULTIPLE and firing A and C, it checks that all three are selected. It never checks that deselecting one leaves the rest alone. Firing a ToggleButton that is already selected flips it off. In MULTIPLE mode that must not touch B or C. So I fire A again and assert that A is deselected while B and C are still selected. Under the current lines the test ends at the three-way check. With the new lines it goes one step further, into a state where an over-eager multiple mode, one that clears or re-selects the others, would be caught.

Two concrete traces make the difference clear. First, take a group of A and B with the skin applied, and insert C at index 1. The current tests make no claim about this state at all. The new test requires the children to read A, C, B, requires A to be deselected after A and then C are fired, and requires "no-selection" to be gone. Second, in the replacement test after setAll(a, c) and c.fire(), firing B is now expected to leave C selected. Before, that interaction was never exercised.

I considered testing a switch from MULTIPLE back to SINGLE while several buttons are selected. The file gives no hint of what the intended outcome is, so pinning it down would mean inventing behaviour. I also left out firing the selected button again in single mode. Whether the group lets the selection become empty there is not implied by anything in these tests. Every new case uses only what the file already calls: the constructor, getToggles() with standard List operations, setSelectionType, fire, isSelected, getStyleClass, applyCss and getChildrenUnmodifiable. No new imports are needed.

Finally, the header comment lists what the class covers, so it has to mention that buttons added later or added back follow the selection rules. It should also say that the children track inserts at an index and removals from the middle. Otherwise it would understate the suite. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -1,9 +1,11 @@
 /*
  * Checks ToggleButtonGroup's selection rules and how its skin follows the toggle list. In the
  * default single mode, firing one button deselects the other, while MULTIPLE keeps several
- * selected. A button taken out of the list no longer affects the rest, and the group's children
- * track adds, replacements and clears. The later tests call applyCss before changing the list, so
- * that a skin exists and its children can be compared with the toggles.
+ * selected. A button taken out of the list no longer affects the rest, while one added later, or
+ * added back after a removal, joins the selection rules like the original ones. The group's
+ * children track adds at the end or at an index, removals from the middle, replacements and
+ * clears. The later tests call applyCss before changing the list, so that a skin exists and its
+ * children can be compared with the toggles.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -37,6 +39,10 @@
             a.fire();
             c.fire();
             assertTrue(a.isSelected() && b.isSelected() && c.isSelected());
+            // Deselecting one button in MULTIPLE mode leaves the others as they are.
+            a.fire();
+            assertFalse(a.isSelected());
+            assertTrue(b.isSelected() && c.isSelected());
         });
     }
 
@@ -55,6 +61,22 @@
     }
 
     @Test
+    void aButtonAddedBackRejoinsTheGroup() {
+        TestApp.start();
+        fx(() -> {
+            ToggleButton a = new ToggleButton("A"), b = new ToggleButton("B");
+            ToggleButtonGroup group = new ToggleButtonGroup(a, b);
+            group.getToggles().remove(b);
+            group.getToggles().add(b);
+            // Back in the group, B takes part in the single selection again.
+            a.fire();
+            b.fire();
+            assertFalse(a.isSelected());
+            assertTrue(b.isSelected());
+        });
+    }
+
+    @Test
     void aReplacementKeepsTheButtonsItKeeps() {
         TestApp app = TestApp.start();
         fx(() -> {
@@ -67,6 +89,9 @@
             group.getToggles().setAll(a, c);
             assertEquals(List.of(a, c), group.getChildrenUnmodifiable());
             c.fire();
+            // B was dropped by setAll, so selecting it leaves C selected.
+            b.fire();
+            assertTrue(c.isSelected());
             group.getToggles().remove(a);
             a.fire();
             assertTrue(c.isSelected());
@@ -83,6 +108,11 @@
             group.applyCss();
             group.getToggles().add(b);
             assertEquals(List.of(a, b), group.getChildrenUnmodifiable());
+            // Inserting at the front and removing from the middle keep the children in list order.
+            group.getToggles().add(0, c);
+            assertEquals(List.of(c, a, b), group.getChildrenUnmodifiable());
+            group.getToggles().remove(a);
+            assertEquals(List.of(c, b), group.getChildrenUnmodifiable());
             group.getToggles().clear();
             assertTrue(group.getChildrenUnmodifiable().isEmpty());
             // a removed button no longer changes the group's style
@@ -98,4 +128,39 @@
             assertEquals(List.of(c), group.getChildrenUnmodifiable());
         });
     }
+
+    @Test
+    void aButtonAddedLaterFollowsTheSingleSelection() {
+        TestApp app = TestApp.start();
+        fx(() -> {
+            ToggleButton a = new ToggleButton("A"), b = new ToggleButton("B"), c = new ToggleButton("C");
+            ToggleButtonGroup group = new ToggleButtonGroup(a, b);
+            app.getView().setCenter(group);
+            group.applyCss();
+            group.getToggles().add(1, c);
+            assertEquals(List.of(a, c, b), group.getChildrenUnmodifiable());
+            // Nothing is selected yet; selecting the added button changes the group's style.
+            assertTrue(group.getStyleClass().contains("no-selection"));
+            a.fire();
+            c.fire();
+            assertFalse(a.isSelected());
+            assertTrue(c.isSelected());
+            assertFalse(group.getStyleClass().contains("no-selection"));
+        });
+    }
+
+    @Test
+    void inMultipleModeAnAddedButtonKeepsTheOthersSelected() {
+        TestApp.start();
+        fx(() -> {
+            ToggleButton a = new ToggleButton("A"), b = new ToggleButton("B"), c = new ToggleButton("C");
+            ToggleButtonGroup group = new ToggleButtonGroup(a, b);
+            group.setSelectionType(SelectionMode.MULTIPLE);
+            a.fire();
+            b.fire();
+            group.getToggles().add(c);
+            c.fire();
+            assertTrue(a.isSelected() && b.isSelected() && c.isSelected());
+        });
+    }
 }
